Starting a search on the food search screen wipes the list before any answer arrives. If that search fails, the user is left with a blank list and a progress bar that never stops. Submitting an empty search from the keyboard also leaves a blank list, though clearing the text reloads the default foods.

Whatever is shown should stay until the new search's first page arrives, and survive a failed search with scrolling still continuing the query it belongs to. Progress should show while a typed search is waiting or running, and stop on failure. Empty keyboard searches should load the default foods. Leaving the screen should drop a waiting search.

The trouble starts where a search begins. Both the keyboard action and the delayed typing path assign a fresh empty list to the adapter, hide the no-data group and set clear before the request even goes out. From that moment the user has nothing to look at, and whether anything comes back depends wholly on the answer.

When the answer has a status other than 1, the present branch only sets loading to false and hands the status and message to manageError. It does not hide the progress bar, which both search paths have made visible, and it cannot bring the foods back because nobody kept them. It also leaves clear true and searchQuery on the failed text.

The two starting paths have also drifted apart. The keyboard path empties the list, then returns early when the query is empty, so an empty submit ends in a blank list with no request and no no-data message. The typing path sends the empty query, which is also what the screen's first load sends. I see no reason for the difference, so I want one function that starts a search from either place, with the keyboard flag as its only parameter.

The obvious alternative is to go on emptying the list early, keep a copy of the old items and put it back on failure. That needs the loading row, the end flag and the no-data state restored together, and it still flashes an empty list on every search. Leaving the adapter alone until a good first page arrives is simpler: nothing has to be restored, because nothing has been taken away. isEnd then goes on describing the list that is really on screen.

What must be remembered is the query the shown foods came from. The scroll listener pages with searchQuery, so after a failed search that value has to go back, or the next page would belong to another search. I keep a shownQuery, written only when a new search's first page replaces the list, and copy it back into searchQuery on failure together with resetting clear.

Take a list of 31 entries for "egg", meaning 30 foods and the loading row, and a search for "eggs" that answers with status 0. Today the list is already empty when the answer comes, the progress bar keeps turning, searchQuery stays "eggs" and clear stays true. With the new flow the 31 entries are still there, the bar is hidden, searchQuery is "egg" again and clear is false, so scrolling to the end asks for offset "30" of "egg".

Now take the same list and press the keyboard search key with an empty field. Today the foods vanish, the bar is hidden and no request leaves. Afterwards the 31 entries stay while a request with query "" and offset "0" runs, and its first page replaces them. The keyboard should still close, since this path passes the same hideKeyBoard value as a non-empty keyboard search, which ApiRequest probably acts on.

Keeping the old rows creates a new hazard: the user can scroll them while the new search is out. clear is true at that point, so a scroll-triggered call would repeat the new search rather than fetch a page. The loading flag already blocks the scroll listener, but today it is set only by that listener, after its own call. I move it into foodSearchAPI, ahead of the ApiRequest, so every search request holds it, and an answer delivered straight away would still clear it properly.

The progress bar needs a slightly finer rule than hiding on every answer. A page for the shown query, or an earlier search, may answer during the 500 ms wait after a keystroke, and today that success hides the bar although another search is about to start. A small searchPending flag covers that wait, and the bar is hidden only when it is false. Any answer, good or bad, goes through that same check.

For the delay itself I replace the Timer with a Handler on the main looper. The present TimerTask runs on its own thread and at once posts back to the UI thread, so the extra thread buys nothing. With one Runnable, removing and reposting gives the same debounce, and the keyboard path cancels it in the same way. It also makes it easy to drop a waiting search in onDestroy, where today nothing in the typing path stops it from firing once the screen has gone.

The close icon needs a small correction too. Its handler clears the text and then sets searchQuery to "" at once, although the old foods are still shown. With 31 "egg" entries, a scroll to the end in that window would ask for offset "30" of the empty query. Since setText already triggers the delayed search, and that search reads the field itself, I can simply leave searchQuery alone there.

On a good first page the order matters. The adapter is emptied, the no-data group hidden, the list shown and scrolled to the top, and only then does the ordinary page handling run. An empty first page therefore finds zero items and shows the no-data group, while a non-empty one is added and followed by the loading row. Later pages skip the replacement and go through the same branches as before, including a null data list being passed to addData.

Two things still have to be checked elsewhere. Assigning foodItems is probably enough to refresh the adapter, as the present code depends on it as well. And if ApiRequest handles some failures without calling getApiResponse, loading would stay true and scrolling would not page until another search succeeds or fails; starting a search is never blocked by that flag, so the user can still retry. The field also keeps the failed text while the older foods are shown, which is what makes pressing search again a natural retry.

Tests should pin the failed search first: entries unchanged, bar hidden, next page requested with the old query and offset "30". Next come a good search replacing rather than appending, an empty result showing the no-data group, and that group giving way once a later search finds foods. I would also cover an empty keyboard submit sending one request, fast typing still producing one request, a page answer during the wait leaving the bar visible, and closing the screen within the 500 ms sending nothing.

@@ -2,13 +2,16 @@
  * Shows a paged food search and submits the foods the user picks for the date and "addFor" value
  * passed in the intent. onCreate builds the list and search field and loads the first page. A new
  * search comes from the keyboard search action, or 500 ms after the last edit. Each new search
- * empties the adapter and sets clear, and scrolling near the end asks for the next page.
+ * sets clear and leaves the shown foods in place until its first page arrives; a failed search
+ * keeps them. Scrolling near the end asks for the next page.
  * getApiResponse fills the list, keeps the loading row, end flag and no-data view in step, and a
  * successful add posts a bus event and closes the screen.
  */
 package com.app.cellula.ui.activities.wellness.foodtracking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -36,7 +39,6 @@
 import com.app.cellula.utility.ShowToast
 import com.app.cellula.utility.asString
 import com.app.cellula.utility.gone
-import com.app.cellula.utility.hideKeyboard
 import com.app.cellula.utility.invisible
 import com.app.cellula.utility.manageError
 import com.app.cellula.utility.prefGetString
@@ -44,8 +46,6 @@
 import com.app.cellula.utility.visible
 import com.google.android.material.button.MaterialButton
 import com.jaeger.library.StatusBarUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class FoodSearchActivity : BaseActivity(), ApiResponseInterface {
     /**
@@ -54,18 +54,35 @@
      */
     var foodSearchAdapter: FoodSearchAdapter? = null
     /**
-     * Debounce timer for typing; each edit cancels and replaces it, so at most one delayed search
-     * is pending.
-     */
-    private var timer: Timer? = null
+     * Debounces typing on the UI thread; each edit removes and reposts delayedSearch, so at most
+     * one delayed search is pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startFoodSearch(false) }
+    /**
+     * Milliseconds between the last edit and the search it causes.
+     */
+    private val searchDelay = 500L
+    /**
+     * True from an edit until its delayed search fires or is cancelled; the progress bar stays
+     * visible during that time, whatever older request is answered.
+     */
+    private var searchPending = false
     /**
      * Query sent with every page request; it is read from the field only when a search fires, so
-     * scroll-triggered pages reuse the last fired query.
+     * scroll-triggered pages reuse the last fired query. A failed search sets it back to
+     * shownQuery.
      */
     var searchQuery = ""
     /**
+     * Query the foods now in the adapter belong to; it changes only when the first page of a new
+     * search replaces them.
+     */
+    private var shownQuery = ""
+    /**
      * True while a new result set is being requested; foodSearchAPI then sends offset "0" and
-     * bumps the generation, and a successful response resets it and scrolls to the top.
+     * bumps the generation. Any response resets it: a successful one replaces the shown foods and
+     * scrolls to the top, a failed one leaves them as they are.
      */
     var clear = false
     private var lastVisibleItem = 0
@@ -82,7 +99,8 @@
     private var lManager: LinearLayoutManager? = null
     private var foodAdded = false
     /**
-     * Blocks repeated scroll-triggered requests; cleared by any search response, success or not.
+     * True while a search request is out, be it a new search or a further page, which blocks
+     * scroll-triggered requests; cleared by any search response, success or not.
      */
     private var loading = false
     private var searchGeneration = 0
@@ -103,25 +121,8 @@
 
         findViewById<AppCompatEditText>(R.id.et_food_search)?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Drops a pending debounced search so it cannot fire a second request after this
-                // explicit one.
-                timer?.cancel()
-                timer?.purge()
-                timer = null
-                clear = true
-                foodSearchAdapter?.foodItems = ArrayList()
-                findViewById<ProgressBar>(R.id.food_search_progress)?.visible()
-                findViewById<Group>(R.id.groupNoData)?.gone()
-                findViewById<RecyclerView>(R.id.rv_search_food)?.visible()
-                searchQuery = findViewById<AppCompatEditText>(R.id.et_food_search)?.asString() ?: ""
-                // An empty query sends no request; the list has already been emptied and clear
-                // stays set for the next search.
-                if (searchQuery == "") {
-                    findViewById<ProgressBar>(R.id.food_search_progress)?.invisible()
-                    hideKeyboard()
-                    return@setOnEditorActionListener false
-                }
-                foodSearchAPI(false, true)
+                // An empty query is searched as well and brings back the foods of the first load.
+                startFoodSearch(true)
             }
 
 
@@ -146,32 +147,7 @@
                         }
                     )
                 }
-                findViewById<ProgressBar>(R.id.food_search_progress)?.visible()
-                // Restarting the timer on every change means fast typing of "egg" yields one
-                // request for "egg", 500 ms after the last key.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so view access and the request
-                        // are moved to the UI thread.
-                        runOnUiThread {
-                            searchQuery = findViewById<AppCompatEditText>(R.id.et_food_search)?.asString() ?: ""
-                            findViewById<Group>(R.id.groupNoData)?.gone()
-                            findViewById<RecyclerView>(R.id.rv_search_food)?.visible()
-                            foodSearchAdapter?.foodItems = ArrayList()
-                            clear = true
-                            // Unlike the keyboard action, this path also fires for an empty query
-                            // and does not hide the keyboard.
-                            foodSearchAPI(false)
-                        }
-                    }
-
-                }, 500)
+                scheduleFoodSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -179,6 +155,87 @@
             }
 
         })
+    }
+
+    /**
+     * Starts a search once the typing pauses. Restarting the wait on every change means fast
+     * typing of "egg" yields one request for "egg", 500 ms after the last key.
+     */
+    private fun scheduleFoodSearch() {
+        cancelDelayedSearch()
+        searchPending = true
+        findViewById<ProgressBar>(R.id.food_search_progress)?.visible()
+        searchHandler.postDelayed(delayedSearch, searchDelay)
+    }
+
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    /**
+     * Requests the first page for the text now in the field, for typing and the keyboard action
+     * alike. The shown foods or the no-data view stay until getApiResponse has the answer.
+     */
+    private fun startFoodSearch(hideKeyBoard: Boolean) {
+        // Drops a pending debounced search so it cannot fire a second request after an explicit
+        // one.
+        cancelDelayedSearch()
+        searchQuery = findViewById<AppCompatEditText>(R.id.et_food_search)?.asString() ?: ""
+        clear = true
+        findViewById<ProgressBar>(R.id.food_search_progress)?.visible()
+        foodSearchAPI(false, hideKeyBoard)
+    }
+
+    /**
+     * Hides the progress bar unless a delayed search is still waiting to fire.
+     */
+    private fun hideSearchProgress() {
+        if (!searchPending) {
+            findViewById<ProgressBar>(R.id.food_search_progress)?.invisible()
+        }
+    }
+
+    /**
+     * Makes room for the first page of a new search; showFoodPage then fills the empty list or
+     * puts the no-data group in its place.
+     */
+    private fun replaceShownResults() {
+        clear = false
+        shownQuery = searchQuery
+        foodSearchAdapter?.foodItems = ArrayList()
+        findViewById<Group>(R.id.groupNoData)?.gone()
+        findViewById<RecyclerView>(R.id.rv_search_food)?.visible()
+        findViewById<RecyclerView>(R.id.rv_search_food)?.scrollToPosition(0)
+    }
+
+    /**
+     * Appends one successful page to the adapter and keeps the end flag and loading row in step.
+     */
+    private fun showFoodPage(response: SearchFoodResponse) {
+        val isEmptyList = foodSearchAdapter?.foodItems?.size == 0
+        // The loading row is removed before the new data and added again after it, so it stays
+        // last.
+        if (!isEmptyList) {
+            foodSearchAdapter?.removeLoading()
+        }
+        // An empty page marks the end. A null data list does not, and is passed to addData as it
+        // is.
+        isEnd = response.data?.isEmpty() == true
+        if (!isEnd) {
+            foodSearchAdapter?.addData(response.data)
+            foodSearchAdapter?.addLoading()
+        } else if (isEmptyList) {
+            // With no items at all the no-data group replaces the list.
+            findViewById<Group>(R.id.groupNoData)?.visible()
+            findViewById<RecyclerView>(R.id.rv_search_food)?.gone()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing to pause is of no use once the screen is gone.
+        cancelDelayedSearch()
+        super.onDestroy()
     }
 
     override fun clickListeners() {
@@ -212,9 +269,9 @@
         findViewById<AppCompatImageView>(R.id.iv_food_search_close)?.setSafeOnClickListener {
             if (findViewById<AppCompatEditText>(R.id.et_food_search)?.asString()?.isNotEmpty() == true) {
                 // Clearing the text triggers onTextChanged, so a debounced search with an empty
-                // query follows.
+                // query follows. searchQuery is left to that search, as the shown foods still
+                // belong to the old one.
                 findViewById<AppCompatEditText>(R.id.et_food_search)?.setText("")
-                searchQuery = ""
             }
         }
 
@@ -236,8 +293,7 @@
                     lastVisibleItem = lManager?.findLastVisibleItemPosition() ?: 0
                     if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
                         foodSearchAPI(false)
-                        // The flag is set after the call; it is cleared again in getApiResponse.
-                        loading = true
+                        // foodSearchAPI sets loading; it is cleared again in getApiResponse.
                     }
                 }
 
@@ -252,6 +308,9 @@
     private fun foodSearchAPI(show: Boolean, hideKeyBoard: Boolean = false) {
         // A new query starts a new generation; responses to requests of an older one are dropped.
         if (clear) searchGeneration++
+        // Set for new searches too: the old foods can still be scrolled while one is out, and that
+        // must not send it again.
+        loading = true
         ApiRequest(
             mContext, ApiInitialize.initializeH().foodSearch(prefGetString("auth_token", ""), "30", when {
                 // A new search always starts at offset "0", whatever the adapter still holds.
@@ -275,54 +334,26 @@
         when (apiResponseManager.type) {
             WebConstant.SEARCH_FOOD -> {
                 val response = apiResponseManager.response as SearchFoodResponse
+                // Any answer ends the request, so scrolling can ask for a page again.
+                loading = false
+                hideSearchProgress()
                 when (response.status) {
                     1 -> {
-                        findViewById<ProgressBar>(R.id.food_search_progress)?.invisible()
-                        loading = false
-                        // Only the first page of a new search resets clear, so later pages append
-                        // without jumping to the top.
+                        // Only the first page of a new search replaces the shown foods; later
+                        // pages append without jumping to the top.
+                        if (clear) {
+                            replaceShownResults()
+                        }
+                        showFoodPage(response)
+                    }
+                    else -> {
+                        // A failed new search leaves the shown foods alone, so further pages must
+                        // ask for the query they belong to. The status then goes to the shared
+                        // error handling.
                         if (clear) {
                             clear = false
-                            findViewById<RecyclerView>(R.id.rv_search_food)?.scrollToPosition(0)
+                            searchQuery = shownQuery
                         }
-
-                        when {
-                            // An empty page marks the end; with no items at all the no-data group
-                            // replaces the list, otherwise the trailing loading row is removed.
-                            response.data?.isEmpty() == true -> {
-                                isEnd = true
-                                when (foodSearchAdapter?.foodItems?.size) {
-                                    0 -> {
-                                        foodSearchAdapter?.foodItems = ArrayList()
-                                        findViewById<Group>(R.id.groupNoData)?.visible()
-                                        findViewById<RecyclerView>(R.id.rv_search_food)?.gone()
-                                    }
-                                    else -> foodSearchAdapter?.removeLoading()
-                                }
-                            }
-                            else -> {
-                                // A null data list also lands here and is passed to addData as it
-                                // is. The loading row is removed before the new data and added
-                                // again after it, so it stays last.
-                                isEnd = false
-                                when (foodSearchAdapter?.foodItems?.size) {
-                                    0 -> {
-                                    }
-                                    else -> {
-                                        foodSearchAdapter?.removeLoading()
-                                    }
-                                }
-                                foodSearchAdapter?.addData(response.data)
-                                if (!isEnd) {
-                                    foodSearchAdapter?.addLoading()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Non-success statuses go to the shared error handling after loading is
-                        // cleared, so scrolling can ask for the page again.
-                        loading = false
                         manageError(response.status, response.message)
                     }
                 }
